The game has to register its callback before calling init. If init runs first, the SDK dereferences a missing listener when it reports the init result. That throws, so the X5 web environment setup after it never runs, and the game never learns whether init succeeded. Hosts that wire up their callback later, or in a different component, hit this easily.

Registering the callback after init should work too. Init should finish normally without a listener. The game should still receive the init result, exactly once, when it registers its listener. When the listener is already registered before init, nothing should change.

Today `init` stores the context and ids, runs the analysis, config and dependency setup, and then reports through `AppStaticData.getInstance().getListener().init(...)`. It picks the success or failure branch from whether `game_id` and `gameKey` are empty. Nothing checks the listener for null. The header comment admits the limitation: `addCallback` must come before `init`, or `getListener` returns null. In that case the call on the listener throws a NullPointerException out of `init`. Only the `QbSdk.initX5Environment` call is inside a try, and it comes after the report. A host that registers late therefore loses the X5 setup as well as the init result.

Hosts register their callbacks in different orders, and the result of init is one-shot. A fix should make the order irrelevant. If a listener exists when init finishes, it is told right away. If not, the result is kept and handed to the first listener that arrives through `addCallback`.

I could also just skip the report when the listener is null. That stops the crash, but the game then never learns whether init failed because of an empty id or key, and that is the one piece of information the report exists to give. Another option is to throw a clearer exception when no listener is set. That keeps the order rule as a hard requirement and still aborts init halfway, which is the awkwardness I want to remove. Holding the result and replaying it is the only option that makes both orders work the same way.

The state is small: a flag saying a result is pending, plus the code and message. They belong on the `MCAPI` singleton as instance fields. `AppStaticData` holds the listener itself, but this replay logic belongs to the entry point's init contract, and I don't want to change another class for it. Test setup resets the `mcAPI` static through reflection, so a fresh instance starts with no pending result. Tests won't see state leaking between them.

I route both branches of `init` through one private helper that takes the code and message. It reads the current listener once. If the listener is present, it clears any stale pending flag and calls `init(code, msg)` exactly as before. If not, it logs a warning under the same "MCSDK" tag `init` already uses, stores the values and sets the flag. I store the code as an int. `MCListener.CODE_INIT_SUCCESS` and `CODE_INIT_FAIL` are passed straight into `init(int, String)`-style calls, so they are probably int constants. The error log for empty ids stays as it is, and so do the message strings "success" and "GAME_ID/GAME_KEY 不能为空". Only how they reach the listener changes.

In `addCallback`, after `setListener`, I check for a non-null listener and a pending result. If both hold, I clear the flag before calling `listener.init`. Clearing first matters for two reasons. A listener that calls `addCallback` again from inside its own callback won't get the result twice. And if the callback throws, the flag is already cleared and a later registration won't replay it. Before the call I drop the stored message. `addCallback(null)` only sets the null listener and keeps the pending result for a real listener later, which seems the least surprising behaviour.

Some edge cases. If `init` runs twice before any listener registers, the second result overwrites the first, and the late listener sees the latest outcome. That matches what an early listener would have seen last. If a listener is registered, then `init` reports directly. A later `addCallback` with a different listener replays nothing, because the flag was never set. Only a result that nobody received gets replayed. Direct delivery also clears the flag, so a result stored by an earlier listener-less init is not replayed after a newer one has been delivered.

Two examples. First, call `init(game, "100001", "example-key")` with no callback registered. Under the present lines, `getListener()` is null and the chained `.init(MCListener.CODE_INIT_SUCCESS, "success")` throws out of `init`, so `initX5Environment` never runs. Under the new lines, the helper stores `CODE_INIT_SUCCESS` and "success" and `init` continues into the X5 setup. A later `addCallback(listener)` then calls `listener.init(CODE_INIT_SUCCESS, "success")` once. Second, call `init(game, "", "example-key")` with no listener. Today it logs the error and then throws. Afterwards it logs the error, stores `CODE_INIT_FAIL` with "GAME_ID/GAME_KEY 不能为空", and delivers that on registration. The example game registers its callback before `init`, and that path is unchanged: direct delivery, the same code, the same message, the same order relative to X5 setup.

The header comment's sentence about `addCallback` having to come first becomes false, so I rewrite it. The new sentence says a result produced without a listener is delivered once by the next `addCallback`. The rule that `initThirdAnalyse` must precede `init` is untouched, because the analyse key is still read only during `AppStaticData.init`.

Tests should cover both orders. With the listener first, it receives exactly one success call during `init`. With `init` first, `init` completes without throwing, no call happens until `addCallback`, the listener gets exactly one call with the stored code and message, and a second `addCallback` with another listener gets nothing. A failure case with an empty key should check that the replayed code is `CODE_INIT_FAIL`. Another case should register a null listener first and confirm the result is still delivered to the real one afterwards.

@@ -1,8 +1,9 @@
 /*
  * Public SDK entry point that implements IApi and delegates each call to the shared state and
  * manager classes. init stores state in AppStaticData first, runs analysis, config and dependency
- * setup, then reports success or failure through the listener. addCallback must therefore be
- * called before init, or getListener returns null. initThirdAnalyse must also come before init for
+ * setup, then reports success or failure through the listener. addCallback may come before or
+ * after init: when init finishes without a listener, its result is kept and delivered once to the
+ * next listener passed to addCallback. initThirdAnalyse must come before init for
  * tracking to start. The lifecycle methods pause and resume tracking, and show or hide the float
  * view only when config enables it.
  */
@@ -47,6 +48,17 @@
      */
     private static String SDK_VERSION = MCCheckList.SDK_VERSION;
 
+    /**
+     * Set when init produced a result while no listener was registered; cleared on delivery.
+     */
+    private boolean hasPendingInitResult = false;
+
+    /**
+     * Init code and message kept for a listener registered after init.
+     */
+    private int pendingInitCode;
+    private String pendingInitMsg;
+
     private MCAPI() {
     }
 
@@ -91,14 +103,14 @@
 
         // The setup calls above run even with an empty id or key. The check only chooses which
         // code the listener receives: both non-empty gives CODE_INIT_SUCCESS, and either empty
-        // gives CODE_INIT_FAIL.
+        // gives CODE_INIT_FAIL. Without a listener the result is kept for addCallback.
         if (!TextUtils.isEmpty(game_id) && !TextUtils.isEmpty(gameKey)) {
             //返回初始化结果
-            AppStaticData.getInstance().getListener().init(MCListener.CODE_INIT_SUCCESS, "success");
+            dispatchInitResult(MCListener.CODE_INIT_SUCCESS, "success");
         } else {
             String msg = "GAME_ID/GAME_KEY 不能为空";
             Log.e("MCSDK", "[init] " + msg);
-            AppStaticData.getInstance().getListener().init(MCListener.CODE_INIT_FAIL, msg);
+            dispatchInitResult(MCListener.CODE_INIT_FAIL, msg);
         }
 
         // Exceptions here are printed and swallowed, so the init result already sent to the
@@ -120,6 +132,36 @@
     @Override
     public void addCallback(final MCListener listener) {
         AppStaticData.getInstance().setListener(listener);
+        // 初始化早于注册回调时，补发初始化结果（只补发一次）
+        if (listener != null && hasPendingInitResult) {
+            // Cleared before the call, so a re-entrant addCallback does not deliver it twice.
+            hasPendingInitResult = false;
+            String msg = pendingInitMsg;
+            pendingInitMsg = null;
+            listener.init(pendingInitCode, msg);
+        }
+    }
+
+    /**
+     * 分发初始化结果
+     *
+     * @param code int 初始化结果码
+     * @param msg  String 结果信息
+     */
+    private void dispatchInitResult(int code, String msg) {
+        MCListener listener = AppStaticData.getInstance().getListener();
+        if (listener == null) {
+            // No callback yet: keep the latest result so addCallback can deliver it.
+            Log.w("MCSDK", "[init] no callback registered, result kept until addCallback");
+            pendingInitCode = code;
+            pendingInitMsg = msg;
+            hasPendingInitResult = true;
+            return;
+        }
+        // Delivered directly, so an older stored result must not be replayed later.
+        hasPendingInitResult = false;
+        pendingInitMsg = null;
+        listener.init(code, msg);
     }
 
     /**
